The ad builders each carry their own copy of the click handling, and the copies disagree about failures. In one floating ad, an exception from the close callback is logged as a warning under the "content_details" marker, while one from the body callback only goes to a printed stack trace. The two floating builders also repeat each other almost entirely. We want one shared click behaviour, with every swallowed failure, including a failed build of the second and third header ads, logged under that marker. Signatures, host visibility, click tracking and which exceptions are swallowed must stay the same.

The click handling here is one small idea written out many times. For the banner, floating and first two header builders, a listener checks whether the caller's Action is non-null, runs it in a try block, deals with any exception, and then calls SensorsDataAutoTrackHelper.trackViewOnClick(view). The third header builder does the same with a Consumer, minus the tracking. The rule is identical everywhere, yet only the class comment says so, and a reader has to compare the blocks by eye to confirm it.

Comparing them shows that they are not in fact the same. The banner listener, both listeners of createHeadAdLayout and the body listener of createFloatingView call e.printStackTrace(). The close listener of createFloatingView, both listeners of createFloatingView2 and the listeners of the second and third header ads call logger.warn with the "content_details" marker. A comment in createFloatingView even records that its two controls report differently, without giving any reason for it.

That difference matters because these exceptions are swallowed. The only trace of a broken jump or a broken close is whatever the catch block writes. Anyone filtering the log by the marker finds half of the failures and can easily conclude that the other half never happen. The activities that pass a jump lambda to the banner or to createFloatingView fall on the printed side, so the most ordinary ad click is the one that goes missing.

Take createFloatingView with an iconClickAction that throws IllegalStateException. Under the present lines the trace is printed, nothing reaches the logger, and the click is then tracked. If closeClickAction throws the same exception, a warning with the text "AdProductionFactory Exception" and the stack trace is logged under the marker, and the click is tracked. After the change both controls give the second result, and tracking still follows in both.

The cause is duplication, so switching the print calls to logger calls one by one would treat only the symptom. The next builder would be copied from one of these blocks and could drift again. I prefer a single private handleClick(view, action) that holds the null check, the guarded call and the tracking, with each listener reduced to a lambda that names its action. The order of callback first and tracking second is then fixed in one place.

I considered a helper that returns a ready-made listener object, which would read slightly shorter at each widget. That would tie the code to the exact parameter type of setClickListener, setIconClickListener and setCloseClickListener on four different widgets. The present code passes plain lambdas and only relies on the argument being acceptable to trackViewOnClick. Keeping a lambda at each widget and delegating from inside it preserves that, and needs nothing checked in the widget classes.

The third header ad needs a little care. Its widget reports a click type rather than a view, its callback is a Consumer<Integer>, and it deliberately sends no click tracking. It therefore cannot go through handleClick. I split the guarded call into its own runCallback(Action), and this listener keeps its null check and hands over a lambda that calls adClickAction.accept(type). The type still arrives unchanged, and no tracking appears where there was none.

The two floating builders deserve the same treatment one level up. Apart from the visibility they set and the way a body failure is reported, they clear the host, add a FloatingAdView2, fill it with title, img, price and origin_price, and wire the same two controls. Once reporting is uniform, visibility is the only thing left that tells them apart. So each one sets its own visibility and then calls a shared fillFloatingView. I do not pass visibility in as a parameter, because reading VISIBLE or GONE directly in the public method makes the contrast obvious.

The order inside the floating builders stays as it is: visibility first, then removal of the old children, then the new widget, then its data, then its listeners. That matters for a null business. Neither floating builder has a try block around the build, so reading business.title throws NullPointerException to the caller today, after the widget has been added. It still does afterwards. Guarding it would be a different decision about what callers are told, and I leave that alone.

The second and third header builders do wrap their build in a try block, and both print what they catch. These failures are swallowed just like callback failures, so leaving them on printStackTrace would keep a gap in the log. I route them through the same logFailure helper. For example, createHeadAdLayout2 with a null business fails when it reads business.img. Today that yields a printed trace and a normal return; afterwards it yields a marked warning and a normal return. createHeadAdLayout3 likewise still returns null after a failure.

I keep the log text exactly as the existing warnings have it, the "{} Exception" template filled with the class's simple name, and I keep the warn level and the marker. Adding the name of the placement or control is tempting, but the stack trace passed as the last argument already leads to the callback that threw, and a changed text could disturb a log search that somebody relies on. What is visible from outside is therefore limited to failures moving from the printed trace into the log.

Null callbacks need to behave as before as well. With a null action, the banner listener today skips the call and still tracks the click. handleClick does the same, because the check surrounds only runCallback and the tracking call sits after it. Only Exception is caught, as now, so an Error thrown by a callback still propagates and still prevents the tracking call. I do not widen the catch, since that would hide more than is hidden today.

Some comments have to move with the code. The header says that exceptions are swallowed by printing or logging, which stops being true, and the note on createHeadAdLayout2 says that a failure is printed. The remark about close failures being logged and icon failures printed goes away along with the difference it describes. The remark that tracking runs even after a throwing action is still worth having, so it belongs next to the tracking call in handleClick, where it covers every tracked listener.

A test should pin the behaviour per control rather than per helper. For each tracked listener I would want a throwing action to produce one marked warning, not escape from the click, and still be followed by tracking, and a null action to produce tracking alone. For the third header ad, the test should see the click type delivered unchanged and no tracking. The floating pair needs a check that one leaves the host VISIBLE and the other GONE, with a single child after two calls in a row. These probably need an environment that can inflate the ad widgets, which still has to be checked.

@@ -2,7 +2,8 @@
  * Static builders that clear a host FrameLayout, add one ad widget to it, fill it from a data bean
  * and wire its click callbacks. Since the old children are removed first, each call replaces the
  * previous ad instead of stacking. Every listener runs the caller's Action or Consumer only when
- * it is non-null and swallows its exceptions by printing or logging them, so a failing callback
+ * it is non-null, and its exceptions are caught and logged as warnings with the
+ * "content_details" marker, so a failing callback
  * does not escape into click handling. All builders except createHeadAdLayout3 also report the
  * click to Sensors auto-tracking after the callback.
  */
@@ -48,17 +49,7 @@
         // This widget takes image first and title second, unlike FloatingAdView2, which takes
         // title first.
         mediaAdView.updateView(business.img, business.title, business.price, business.origin_price);
-        mediaAdView.setClickListener(view -> {
-            if (action != null) {
-                try {
-                    action.run();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // Tracking runs even when the action threw, because the exception is caught above.
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
+        mediaAdView.setClickListener(view -> handleClick(view, action));
     }
 
     /**
@@ -67,34 +58,7 @@
      */
     public static void createFloatingView(Activity context, FrameLayout mLayout, BusinessGoods business, Action iconClickAction, Action closeClickAction) {
         mLayout.setVisibility(View.VISIBLE);
-        mLayout.removeAllViews();
-
-        FloatingAdView2 mediaAdView = new FloatingAdView2(context);
-        mLayout.addView(mediaAdView);
-        mediaAdView.updateView(business.title, business.img, business.price, business.origin_price);
-
-        mediaAdView.setClickListener(view -> {
-            if (iconClickAction != null) {
-                try {
-                    iconClickAction.run();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-        mediaAdView.setCloseClickListener(view -> {
-            if (closeClickAction != null) {
-                try {
-                    closeClickAction.run();
-                } catch (Exception e) {
-                    // Close-callback failures are logged with the marker, while icon-callback
-                    // failures in this method are only printed.
-                    logger.warn(MarkerHelper.getMarker("content_details"), "{} Exception", AdProductionFactory.class.getSimpleName(), e);
-                }
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
+        fillFloatingView(context, mLayout, business, iconClickAction, closeClickAction);
     }
 
     /**
@@ -103,32 +67,7 @@
      */
     public static void createFloatingView2(Activity context, FrameLayout mLayout, BusinessGoods business, Action iconClickAction, Action closeClickAction) {
         mLayout.setVisibility(View.GONE);
-        mLayout.removeAllViews();
-
-        FloatingAdView2 mediaAdView = new FloatingAdView2(context);
-        mLayout.addView(mediaAdView);
-        mediaAdView.updateView(business.title, business.img, business.price, business.origin_price);
-
-        mediaAdView.setClickListener(view -> {
-            if (iconClickAction != null) {
-                try {
-                    iconClickAction.run();
-                } catch (Exception e) {
-                    logger.warn(MarkerHelper.getMarker("content_details"), "{} Exception", AdProductionFactory.class.getSimpleName(), e);
-                }
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-        mediaAdView.setCloseClickListener(view -> {
-            if (closeClickAction != null) {
-                try {
-                    closeClickAction.run();
-                } catch (Exception e) {
-                    logger.warn(MarkerHelper.getMarker("content_details"), "{} Exception", AdProductionFactory.class.getSimpleName(), e);
-                }
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
+        fillFloatingView(context, mLayout, business, iconClickAction, closeClickAction);
     }
 
     /**
@@ -140,30 +79,12 @@
         MediaAdView mediaAdView = new MediaAdView(context);
         mLayout.addView(mediaAdView);
         mediaAdView.updateView(business.img, business.title);
-        mediaAdView.setClickListener(view -> {
-            if (adClickAction != null) {
-                try {
-                    adClickAction.run();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-        mediaAdView.setIconClickListener(view -> {
-            if (iconClickAction != null) {
-                try {
-                    iconClickAction.run();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
+        mediaAdView.setClickListener(view -> handleClick(view, adClickAction));
+        mediaAdView.setIconClickListener(view -> handleClick(view, iconClickAction));
     }
 
     /**
-     * The whole build runs inside a try block, so a null bean or a widget failure is printed and
+     * The whole build runs inside a try block, so a null bean or a widget failure is logged and
      * swallowed, and the host may be left empty.
      */
     public static void createHeadAdLayout2(Activity context, boolean isImage, FrameLayout mLayout, BusinessGoods business, Action adClickAction, MediaAdView2.OnAnimationListener listener) {
@@ -172,16 +93,7 @@
             MediaAdView2 mediaAdView = new MediaAdView2(context);
             mLayout.addView(mediaAdView);
             mediaAdView.updateView(business.img, business.title, business.price);
-            mediaAdView.setClickListener(view -> {
-                if (adClickAction != null) {
-                    try {
-                        adClickAction.run();
-                    } catch (Exception e) {
-                        logger.warn(MarkerHelper.getMarker("content_details"), "{} Exception", AdProductionFactory.class.getSimpleName(), e);
-                    }
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
+            mediaAdView.setClickListener(view -> handleClick(view, adClickAction));
             // The animation listener is handed to the widget as its layout-end action.
             mediaAdView.setLayoutEndAction(listener);
             // Only non-image ads get the zoom-in animation; image ads appear without it.
@@ -189,7 +101,7 @@
                 mediaAdView.zoomInAnimation();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure(e);
         }
     }
 
@@ -207,11 +119,7 @@
             // no click tracking is sent here.
             mediaAdView.addClickType(type -> {
                 if (adClickAction != null) {
-                    try {
-                        adClickAction.accept(type);
-                    } catch (Exception e) {
-                        logger.warn(MarkerHelper.getMarker("content_details"), "{} Exception", AdProductionFactory.class.getSimpleName(), e);
-                    }
+                    runCallback(() -> adClickAction.accept(type));
                 }
             });
             mediaAdView.setLayoutEndAction(listener);
@@ -219,9 +127,54 @@
             mediaAdView.zoomInAnimation();
             return mediaAdView;
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure(e);
         }
         return null;
     }
 
+    /**
+     * Shared body of the two floating builders: replaces the host's children with one
+     * FloatingAdView2, fills it and wires its body and close control. The host's visibility is
+     * left to the calling builder.
+     */
+    private static void fillFloatingView(Activity context, FrameLayout mLayout, BusinessGoods business, Action iconClickAction, Action closeClickAction) {
+        mLayout.removeAllViews();
+
+        FloatingAdView2 mediaAdView = new FloatingAdView2(context);
+        mLayout.addView(mediaAdView);
+        mediaAdView.updateView(business.title, business.img, business.price, business.origin_price);
+        mediaAdView.setClickListener(view -> handleClick(view, iconClickAction));
+        mediaAdView.setCloseClickListener(view -> handleClick(view, closeClickAction));
+    }
+
+    /**
+     * Common handling for every tracked click: runs the action if there is one, then reports the
+     * click.
+     */
+    private static void handleClick(View view, Action action) {
+        if (action != null) {
+            runCallback(action);
+        }
+        // Tracking runs even when the action threw, because runCallback catches the exception.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Runs a non-null caller callback and logs its exception instead of letting it escape.
+     */
+    private static void runCallback(Action callback) {
+        try {
+            callback.run();
+        } catch (Exception e) {
+            logFailure(e);
+        }
+    }
+
+    /**
+     * The single place where swallowed build and callback failures are reported.
+     */
+    private static void logFailure(Exception e) {
+        logger.warn(MarkerHelper.getMarker("content_details"), "{} Exception", AdProductionFactory.class.getSimpleName(), e);
+    }
+
 }
